MessageActivity always opens under the same title, whatever its caller wants to tell the user, because nothing in the launching intent is read. Callers should be able to pass a title in the platform's Intent.EXTRA_TITLE and see it on the screen, including when a further intent reaches an instance that is already open. Intents without a title, or with an empty one, must behave as they do today.

Today onCreate calls super.onCreate and then setContentView with one fixed layout id, and that is all it does. It never looks at getIntent, so a title put in by the caller is silently dropped and the screen keeps the label it gets from the platform. Two callers with different things to say therefore end up with screens that look the same. For a class whose name says it shows messages, that is the first thing I would expect to be able to vary.

I use Intent.EXTRA_TITLE rather than a key of our own. It is a platform constant, it is documented as a CharSequence, and callers need to learn no new name. The alternative of choosing another layout through an extra would tie callers to resource ids, and filling a view inside the layout would mean relying on view ids that I would first have to check. Activity.setTitle needs neither. Whether a title bar is drawn at all probably depends on the theme set for this activity, so that still has to be checked.

Take an intent carrying the title "Build finished". Under the present code the extra is ignored and the activity's label stays. With the change, the layout is set first and then the title becomes "Build finished". An intent whose title is missing or is "" fails the TextUtils.isEmpty test, so setTitle is never called and the label stays exactly as now. I treat empty like missing because a blank title bar helps nobody. A title made only of spaces counts as given and is shown as it stands.

The less obvious case is an instance that is already open. Depending on the launch mode, a second intent may arrive through onNewIntent instead of onCreate, and getIntent would go on returning the first one. So I handle that callback too, and store the new intent only when it brought a title. Suppose the screen opens with "First" and then receives "Second": it shows "Second", and a re-creation after rotation reads "Second" again. If the later intent has no title, "First" stays on screen and the stored intent is left alone, so a re-creation also gives "First". Storing every intent regardless would make the title fall back to the label on rotation, which would look like a glitch.

The comment on onCreate and the one at the top of the file describe the activity as only showing a layout, so both need to mention the title. Tests should pin down four things: a title in the launching intent is shown, a missing or empty one leaves the label alone, a later title replaces an earlier one and survives re-creation, and a later intent without a title changes nothing.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose onCreate shows one layout, carrying static print helpers plus instance
- * helpers. The instance helpers return the current Date, run an empty ten-step loop, or report how
+ * An Activity whose onCreate shows one layout, under a title that the Intent may supply. It also
+ * carries static print helpers plus instance helpers. The public instance helpers return the
+ * current Date, run an empty ten-step loop, or report how
  * the wall clock moved between reads. The helpers declare and touch no fields, so nothing is
  * shared between calls and their order does not matter. Some begin with a guard that calls
  * junkMethod only when UpdateChecker.check accepts a path, System.nanoTime() returns exactly 0, or
@@ -9,7 +10,9 @@
 package com.calviria.liemoni.module.fnudklb37;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -136,15 +139,38 @@
 		}
 		/**
 		 * super.onCreate must run before setContentView. The layout with this resource id then
-		 * becomes the content view, and no fields are set.
+		 * becomes the content view, and no fields are set. A title in Intent.EXTRA_TITLE replaces
+		 * the activity's label.
 		 */
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(2131493753);
-
-
-		}public void printClockNote() {
+			applyTitle(getIntent());
+		}
+
+		/**
+		 * Shows the title of an intent that reaches the open activity. The intent is kept only if
+		 * it brought a title, so a re-created activity shows the same title as before.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			if (applyTitle(intent)) setIntent(intent);
+		}
+
+		/**
+		 * Sets the title from Intent.EXTRA_TITLE and returns true. A missing or empty title leaves
+		 * the current one in place and returns false.
+		 */
+		private boolean applyTitle(Intent intent) {
+			CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+			if (TextUtils.isEmpty(title)) return false;
+			setTitle(title);
+			return true;
+		}
+
+		public void printClockNote() {
 			// Same three-way clock report as printClockStatus and logClockStatus, each using a
 			// fresh pair of re-reads.
 			long start = System.currentTimeMillis();
